When the user changes the system font size while screen adaptation is active, the adaptation only updates its stored font baseline. The activity's metrics are not rescaled until the next start call. The adapted density and the new font scale should take effect right away.

Today `startAutoSize` rewrites `density`, `scaledDensity` and `densityDpi` on the activity's DisplayMetrics. On the first call it also registers `AutoSizeComponentCallbacks`. When a configuration change arrives with a positive `fontScale`, that callback copies the current `scaledDensity` into `sNoncompatScaledDensity` and does nothing else. The new font scale therefore only matters on the next `startAutoSize`. The callers are base fragments and dialogs that call it once when they set up, so that next call may not come for a while. A font change probably also makes the framework recompute the metrics from the new configuration. If so, the activity loses its adapted density in the meantime and shows unadapted layouts with the new text size.

The callback already has the correct fresh baseline. What it lacks is the density to apply. Recomputing that density inside the callback would need the design size and `AutoData` again. Instead, I give the callback the target density that `startAutoSize` just computed and reapply the same three formulas. The scaled density is `sNoncompatScaledDensity / sNoncompatDensity * target`, and the dpi is `DENSITY_DEFAULT * target`. Storing the target on the callback object, rather than in a new field of the shared instance, ties its lifetime to the callback. `closeAutoSize` already unregisters the callback and nulls it, so nothing can be reapplied after close, and close needs no change.

There are three edge cases. `getTargetDensity` returns 0 when neither `isWidth` nor `isHeight` holds, so the callback reapplies only when the stored target is greater than 0. It also checks that `sNoncompatDensity` is greater than 0, to avoid dividing by zero. The assignment in `startAutoSize` is guarded against a null callback. Every later call overwrites the stored target, so after a switch from a 360 to a 400 design size the next font change reapplies the new target. The baseline-copy behaviour stays as it is.

Take density 3.0, scaledDensity 3.3 and a target of 2.7, and suppose the user raises the font scale so that scaledDensity becomes 3.6. Under the present lines, the baseline becomes 3.6 and the metrics are left alone. Under the new lines, the metrics become density 2.7, scaledDensity 3.6 / 3.0 × 2.7 = 3.24 and densityDpi 432. A test should check those values after a font change, and should check that nothing is rewritten after `closeAutoSize`.

@@ -85,6 +85,10 @@
         appDisplayMetrics.density = targetDensity;
         appDisplayMetrics.scaledDensity = targetScaledDensity;
         appDisplayMetrics.densityDpi = targetDensityDpi;
+        // Remembered so a later font change can apply the same density again.
+        if (autoSizeComponentCallbacks != null) {
+            autoSizeComponentCallbacks.targetDensity = targetDensity;
+        }
     }
 
     /**
@@ -150,11 +154,13 @@
     /**
      * Keeps the activity weakly so the shared instance does not hold it alive; on a configuration
      * change with a positive fontScale it copies the current scaledDensity into the stored
-     * baseline used by the next startAutoSize.
+     * baseline and, when a positive target density is stored, applies that density again with
+     * the new font scale so the adaptation stays in effect.
      */
     public class AutoSizeComponentCallbacks implements ComponentCallbacks {
 
         public WeakReference<Activity> mActivity;
+        public float targetDensity;
 
         public AutoSizeComponentCallbacks(Activity activity) {
             mActivity = new WeakReference<>(activity);
@@ -166,6 +172,13 @@
             if (activity != null && newConfig != null && newConfig.fontScale > 0) {
                 DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
                 sNoncompatScaledDensity = activityDisplayMetrics.scaledDensity;
+                if (targetDensity > 0 && sNoncompatDensity > 0) {
+                    activityDisplayMetrics.density = targetDensity;
+                    activityDisplayMetrics.scaledDensity =
+                            sNoncompatScaledDensity / sNoncompatDensity * targetDensity;
+                    activityDisplayMetrics.densityDpi =
+                            (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
+                }
             }
         }
 
